The Find tab's share test says that the chosen friend must be confirmed before the chat opens, but it only follows the path where the user confirms. If the app opened the chat as soon as a friend was tapped, or opened it after the user backed out of the confirm dialog, the test would still pass. Please cover the other answer as well: when the confirm dialog is cancelled, no chat may open. The existing check that a confirmed share reaches the friend's messaging id must stay as strict as it is now.

The present test taps row 0 of the picker, calls Host.confirmDialog(), waits for ChatNewActivity and compares the userName extra with the friend's txUserId. The comment above the confirm call states a rule, that the friend must be confirmed before the chat opens. Nothing enforces that rule. The test always confirms, and it only looks for the chat afterwards, so the timing of the chat relative to the answer is never examined.

A concrete case shows the gap. Suppose tapping row 0 both shows the confirm dialog and starts ChatNewActivity straight away, with userName set to the friend's txUserId. Today the dialog is there to be confirmed, the wait most likely finds the chat that is already started, and assertEquals compares two equal ids, so the test passes. With a second case that cancels instead, the recorded start of ChatNewActivity is found and the test fails, which is what the rule demands.

The second case needs exactly the same lead-up as the first: two accounts that are friends, the share opened, and the friend tapped. Copying that would leave two long sequences to keep in step, so I turn the existing lead-up into a private helper that stops right after the row is tapped, with the confirm dialog still unanswered. Each test then reads as its own answer to that dialog. Moving the lead-up into setUp would also work, but it would bury the steps that matter here in a method that now only creates the host.

The helper has two things to hand back: the friend's account, whose txUserId the first test compares, and the picker activity, which the second test needs. I return the activity and keep the friend in a field. Passing the friend in as a parameter would mean creating that account before 13900000001, and I prefer to keep the present order, since I would otherwise have to check that the order has no effect on the server side.

To back out I take ShadowDialog.getLatestDialog() and call cancel() on it, which is what the back key amounts to and does not depend on the label of any button. There is a trap here: if tapping the row showed no dialog at all, the latest dialog would still be the earlier one that offers share_friend, and cancelling that would prove nothing. So the test first asserts that the dialog has no share_friend view. Cancel listeners are delivered as a message on the main looper, hence the call to runUiThreadTasks() before looking at the result.

Proving that no chat opened needs care, because waiting for something that should never arrive is slow and weak. Robolectric records the activities that are started, so I read that record through the picker's shadow until it returns null and compare each component with ChatNewActivity. Looking only at the first entry is not enough: if the record still holds the start of ShareWhereActivity followed by one of ChatNewActivity, the first entry looks harmless and the second is the fault. If the record is already empty, the loop ends at once and the test passes. Comparing whole components also copes with an implicit intent, whose component is null and simply differs.

This has a limit. A chat started only after a delayed task or a server reply that follows the cancel would escape, since only tasks that are already due are run. I accept that; the likely mistakes, opening on the tap or from the cancel listener, are both caught.

The confirmed path keeps its steps and its assertion word for word, including the wait for exactly one friend, which now guards both tests. That wait relies on each new Host starting from clean accounts, which is probably so given that one is created and stopped per test, but it is worth checking. The header comment also has to change, because it speaks of a single test that ends on ChatNewActivity, and that is only true of the confirmed share.

@@ -2,11 +2,14 @@
  * Sends the Find tab's test share to a friend and checks the chat it opens. First the two accounts
  * become friends through the verify-apply service: the friend sends a type-1 request and
  * 13900000001 accepts it. The share then goes through the share dialog, the friend picker and a
- * confirm dialog. The test ends on ChatNewActivity, which must be addressed to the friend's
- * messaging id.
+ * confirm dialog. A confirmed share ends on ChatNewActivity, which must be addressed to the
+ * friend's messaging id. If the confirm dialog is cancelled instead, no chat may open.
  */
 package com.cytenor.anterroom.find;
 
+import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.cytenor.anterroom.Host;
@@ -23,14 +26,21 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 /** The Find tab's test share, sent to a friend's chat. */
 @RunWith(RobolectricTestRunner.class)
 public class FindJobTest {
     private Host host;
+    /** The account the share goes to; set by chooseFriendForTestShare. */
+    private OtherPhone friend;
 
     @Before
     public void setUp() throws Exception {
@@ -44,8 +54,38 @@
 
     @Test
     public void testShareIsSentToTheChosenFriend() throws Exception {
+        chooseFriendForTestShare();
+        // The chosen friend must be confirmed before the chat opens.
+        Host.confirmDialog();
+        ChatNewActivity chat = host.waitFor(ChatNewActivity.class);
+        // The chat is addressed by the friend's messaging id, passed in the userName extra.
+        assertEquals(friend.txUserId, chat.getIntent().getStringExtra("userName"));
+    }
+
+    @Test
+    public void testCancelledConfirmOpensNoChat() throws Exception {
+        ShareWhereActivity where = chooseFriendForTestShare();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The dialog to cancel must be a later one than the dialog that offers share_friend.
+        assertNull(confirm.findViewById(R.id.share_friend));
+        confirm.cancel();
+        // Cancel listeners are called through the main looper.
+        ShadowLooper.runUiThreadTasks();
+        // Every recorded start is checked, so a chat behind another activity is found too.
+        ComponentName chat = new ComponentName(where, ChatNewActivity.class);
+        ShadowActivity picker = Shadows.shadowOf(where);
+        for (Intent started = picker.getNextStartedActivity(); started != null; started = picker.getNextStartedActivity()) {
+            assertNotEquals(chat, started.getComponent());
+        }
+    }
+
+    /**
+     * Makes the two accounts friends, opens the test share as 13900000001 and taps the friend in
+     * the picker. The confirm dialog is left unanswered.
+     */
+    private ShareWhereActivity chooseFriendForTestShare() throws Exception {
         OtherPhone me = new OtherPhone(host, "13900000001");
-        OtherPhone friend = new OtherPhone(host, "13900000002");
+        friend = new OtherPhone(host, "13900000002");
         // The request names both parties by account id and by messaging id, and goes from the
         // friend to me.
         friend.call("VerifyApplyService/sendVerifyApply", new JSONObject().put("applyType", 1).put("senderPeerId", friend.id)
@@ -66,10 +106,6 @@
         // After the friendship above, the picker should hold exactly one friend.
         host.waitUntil(() -> friends.getAdapter().getCount() == 1, 5000);
         Host.tap(Host.row(friends, 0));
-        // The chosen friend must be confirmed before the chat opens.
-        Host.confirmDialog();
-        ChatNewActivity chat = host.waitFor(ChatNewActivity.class);
-        // The chat is addressed by the friend's messaging id, passed in the userName extra.
-        assertEquals(friend.txUserId, chat.getIntent().getStringExtra("userName"));
+        return where;
     }
 }
